The status bar icons are always requested dark on Android 6.0 and above, whatever color the activity puts behind them. On screens whose add_title_bg color is dark, the icons become hard to read, and a subclass has no clean way to ask for light icons. If it rewrites the system UI flags itself, the fullscreen and layout flags are lost. Subclasses should be able to pick light or dark icons, or let the icons follow the brightness of the title color. The default must stay dark icons, as today.

Right now setSystemUiFlags builds its whole flag set from scratch: layout-fullscreen and layout-stable, FULLSCREEN when isFullscreen is true, and on API 23 and above it always ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. onCreate calls it once with false. Nothing else in the class touches the icon style. Meanwhile onResume looks up the color resource add_title_bg and, when titleBarEnabled is set, paints a status-bar-high view of that color on the decor view. So the background of the status bar is configurable through resources, but the icon color drawn on top of it is fixed.

That mismatch is the gap. A light add_title_bg works. A dark one, or one a subclass wants to treat as dark, ends up with dark icons on a dark bar. The only way out for a subclass is to call setSystemUiVisibility itself. Because that call replaces every flag at once, the subclass would have to know and repeat the layout-fullscreen and layout-stable flags and the current fullscreen choice. That is the awkwardness I want to remove.

I keep the icon choice in a private field, darkStatusBarIcons, defaulting to true so that every existing activity keeps exactly the flags it gets today. setSystemUiFlags only adds LIGHT_STATUS_BAR on 23+ when that field is true. To change the style after the window is set up, the class has to call setSystemUiFlags again, and for that it needs the isFullscreen value that was last used. Otherwise flipping the icons could show or hide the bar. So setSystemUiFlags records its argument in systemUiFullscreen before doing anything else. A later re-apply passes the same value back and only the icon bit differs.

The public entry point is setDarkStatusBarIcons(boolean), with a matching isDarkStatusBarIcons() getter. It goes through a private updateDarkStatusBarIcons. That method returns early when the value does not change. Otherwise it stores the value and, when getWindow() is non-null, re-applies the flags. The null check matters only for a call made before the activity is attached. In that case the stored value is simply picked up by the setSystemUiFlags call in onCreate. A subclass can therefore call the setter before or after super.onCreate, and the result is the same. Subclasses typically call super.onCreate before setContentView, and onCreate already touches the decor view at that point, so re-applying flags early introduces nothing new.

The second half of the option is an automatic mode. The background color already comes from add_title_bg, so the natural way to pick icons without hard-coding anything per activity is to look at how bright that color is. I add setStatusBarIconsFollowBackground(boolean), off by default. When it is on, onResume reads the color inside the same branch that calls applyStatusBarColor, so the icons follow the color only when that color is actually painted behind them. With titleBarEnabled false, or no add_title_bg resource, the current icon style is left alone. The check is guarded by SDK_INT >= 23. Below that the icon bit is never set anyway, and Resources.getColor(int, Theme) only exists from 23. Keeping the lookup inside that guard avoids both the deprecated one-argument overload and a lint warning.

An explicit setDarkStatusBarIcons call switches the automatic mode off. Otherwise the next onResume would silently overwrite a choice the subclass just made. The automatic mode takes effect from the next onResume rather than immediately. That is enough, because subclasses set it up in onCreate and onResume runs right after. I say so in the Javadoc.

For brightness I use the usual weighted sum, (red*299 + green*587 + blue*114) / 1000, compared against 128, in a small static helper isLightColor next to getStatusBarHeight. Color is already imported. Take white, 0xFFFFFFFF. Every channel is 255, the sum divided by 1000 is 255, that is at least 128, so the helper reports light and the activity keeps dark icons. That is also today's behaviour for it. Now take a mid blue, 0xFF2196F3. Red 33 gives 9867, green 150 gives 88050, blue 243 gives 27702. The total is 125619, and integer division gives 125, just under 128. So with the automatic mode on, the icons switch to light, where today they would be dark on blue.

Alpha needs a decision. The status bar view is drawn over the window background, so a mostly transparent add_title_bg says little about what is actually behind the icons. When Color.alpha of the color is below 128, I leave the current style untouched rather than guess. If add_title_bg is defined as a color state list, getColor returns its default color, which is a reasonable thing to judge by. The identifier comes from getIdentifier and is checked against 0 before use, so the lookup does not hit a missing resource.

I considered two alternatives. One is a boolean color resource looked up by name, the way add_title_bg is. That fits the resource-driven style, but it would force every flavour to define yet another resource, and a per-activity choice would be impossible. Another is to make setSystemUiFlags take a second parameter. That would change a public method that subclasses may call today. The field, plus the remembered fullscreen value, keeps setSystemUiFlags(boolean) source-compatible and adds the choice beside it.

One side effect is inherent in how setSystemUiFlags already works. Re-applying rebuilds the whole visibility value, so any extra flags a subclass set directly on the decor view would be cleared when the icon style changes. Today the same happens whenever setSystemUiFlags is called, so this is consistent with existing behaviour. Still, it is worth a line in the Javadoc.

Comments need mending in a few places. The header comment says only that onCreate sets layout-fullscreen flags, so it should mention the icon style. The comment inside setSystemUiFlags says LIGHT_STATUS_BAR is requested on 23+, which becomes conditional. The onCreate comment should say which icon style that first call uses. The new fields get short Javadoc in the same mixed style as the rest of the class.

Callers stay as they are. The activities extending this class override onCreate, onResume or onPause and call the super methods. None of them set the new options, so they get darkStatusBarIcons true, automatic mode off, and exactly the flags they receive now. Nothing stored or sent anywhere changes.

A test should pin down a few things. With default settings on API 23+, the decor view's system UI visibility contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setDarkStatusBarIcons(false) it lacks LIGHT_STATUS_BAR but keeps the other two. After setSystemUiFlags(true) followed by setDarkStatusBarIcons(false), FULLSCREEN is still present. With the automatic mode on and add_title_bg set to 0xFF2196F3, resuming the activity clears LIGHT_STATUS_BAR, and with 0xFFFFFFFF it stays set. Finally, with the automatic mode on and titleBarEnabled false, the icon flag remains whatever it was before resuming.

@@ -4,7 +4,8 @@
  * reports the activity to ActivityTracker and looks up the color resource named add_title_bg. When
  * that color exists and titleBarEnabled is true, it places a status-bar-high view on the decor
  * view, then hands the view tagged "top" to ViewUtil. One statusBarView is reused across resumes
- * and detached before each re-add.
+ * and detached before each re-add. Status bar icons are dark by default; subclasses may ask for
+ * light icons or let the icon style follow the brightness of add_title_bg.
  */
 package com.mibelor.maid.main;
 
@@ -37,6 +38,21 @@
     private boolean titleBarEnabled = true;//是否开启标题栏效果
     protected boolean immersiveEnabled = true;//启用全局沉浸式
     protected boolean needFinishAnim = true;
+    /**
+     * Whether the status bar icons are drawn dark, for light bar backgrounds. Only honoured on
+     * API 23 and above; older systems always draw light icons.
+     */
+    private boolean darkStatusBarIcons = true;
+    /**
+     * When true, onResume picks the icon style from the brightness of add_title_bg each time it
+     * colors the status bar, replacing darkStatusBarIcons.
+     */
+    private boolean statusBarIconsFollowBackground = false;
+    /**
+     * The isFullscreen value last passed to setSystemUiFlags, kept so that changing the icon
+     * style later neither shows nor hides the status bar.
+     */
+    private boolean systemUiFullscreen = false;
     /**
      * Writes the same flag as setTitleBarEnabled; onResume reads it to decide whether the status
      * bar view is added.
@@ -133,19 +149,59 @@
      */
 
     public void setSystemUiFlags(boolean isFullscreen) {
+        systemUiFullscreen = isFullscreen;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ViewGroup decorView = (ViewGroup) ((Activity) this).getWindow().getDecorView();
             // Layout-fullscreen plus stable lets content extend under the status bar with insets
             // that do not change as bars show or hide; FULLSCREEN also hides the bar, and on 23+
-            // LIGHT_STATUS_BAR asks for dark icons.
+            // LIGHT_STATUS_BAR asks for dark icons when darkStatusBarIcons is set.
             int systemUIFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (isFullscreen) {
                 systemUIFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && darkStatusBarIcons) {
                 systemUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(systemUIFlags);
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色，并关闭跟随背景自动切换。
+     * Re-applies the system UI flags with the last fullscreen choice, which also clears any other
+     * flags set directly on the decor view.
+     *
+     * @param dark true 为深色图标(浅色背景)，false 为浅色图标(深色背景)
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        statusBarIconsFollowBackground = false;
+        updateDarkStatusBarIcons(dark);
+    }
+
+    /**
+     * @return 状态栏图标是否为深色
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * 状态栏图标颜色是否跟随 add_title_bg 的明暗自动切换，从下一次 onResume 起生效
+     *
+     * @param follow follow
+     */
+    public void setStatusBarIconsFollowBackground(boolean follow) {
+        statusBarIconsFollowBackground = follow;
+    }
+
+    private void updateDarkStatusBarIcons(boolean dark) {
+        if (darkStatusBarIcons == dark) {
+            return;
+        }
+        darkStatusBarIcons = dark;
+        // Before attach there is no window yet; onCreate applies the stored value then.
+        if (getWindow() != null) {
+            setSystemUiFlags(systemUiFullscreen);
         }
     }
 
@@ -153,7 +209,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every create with false, so the status bar stays visible while content lays out
-        // beneath it.
+        // beneath it; the icon style is whatever darkStatusBarIcons holds here, dark by default.
         setSystemUiFlags(false);
     }
 
@@ -170,6 +226,14 @@
         //添加状态栏背景
         int titleBackgroundColorResId = getResources().getIdentifier("add_title_bg", "color", getPackageName());
         if (titleBackgroundColorResId != 0 && titleBarEnabled) {
+            if (statusBarIconsFollowBackground && Build.VERSION.SDK_INT >= 23) {
+                int backgroundColor = getResources().getColor(titleBackgroundColorResId, getTheme());
+                // A mostly transparent color says nothing about what lies behind the icons, so
+                // the current style is kept.
+                if (Color.alpha(backgroundColor) >= 128) {
+                    updateDarkStatusBarIcons(isLightColor(backgroundColor));
+                }
+            }
             applyStatusBarColor(this, titleBackgroundColorResId);
         }
         applyTitleBar();
@@ -188,6 +252,15 @@
     }
 
     /**
+     * @param color ARGB 颜色
+     * @return 颜色是否偏亮(适合深色状态栏图标)
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * @return 状态栏高度(自定义状态栏、视图与状态栏一体化)
      */
     public int getStatusBarHeight() {
